Moving through the calendar is one month per tap, so reaching the same month in another year takes twelve taps on an arrow. Users planning appointments a year ahead or looking back at last year need a quicker way to change the shown year while keeping the month.

The two arrows only have click listeners, both routed to NavMonth. That method moves month by one and wraps it at 1 and 12, changing year only at the wrap. Then it calls setGridCellAdapterToDate, which rebuilds the grid and the header. No handler changes the year on its own. A long press on an arrow probably ends as an ordinary click, because no long-click listener claims it. So jumping from April 2031 to April 2032 takes twelve presses of the right arrow, and each press rebuilds the adapter and queries the database again.

I want a long press on either arrow to move exactly one year and keep the shown month. The arrows already mean "back" and "forward", so a long press on them is easy to find and needs no new view in the layout. I will add a separate NavYear handler with the boolean signature that View.OnLongClickListener expects, and register it with method references, the same way NavMonth is registered. NavYear tells the two arrows apart by view identity, as NavMonth does. Folding this into NavMonth would not fit, because that method returns void and serves the today button as well. Returning true from NavYear consumes the long press, so it does not also fire a click and move one extra month.

The month does not change here, so there is no wrap to handle. Only year goes up or down, and setGridCellAdapterToDate already sets _calendar to the 1st of the month, so the header stays correct. If NavYear receives any view other than the two arrows, it returns false and changes nothing. The add button reads month and year when it is pressed, so after a year jump it already sends the new "MM/yyyy" value. Short taps keep their present behaviour.

Example: with 04/2031 shown, a long press on the next arrow gives one month step today and shows May 2031. With the new handler it shows April 2032, and a long press on the previous arrow from there returns to April 2031. A test should long-press nextMonthArrow and check the header reads April of the following year, then tap it and check it moves to May.

@@ -113,6 +113,9 @@
 
         nextMonthArrow = view.findViewById(R.id.nextMonthArrow);
         nextMonthArrow.setOnClickListener(this::NavMonth);
+        // A long press on either arrow moves a whole year at once, keeping the shown month.
+        prevMonthArrow.setOnLongClickListener(this::NavYear);
+        nextMonthArrow.setOnLongClickListener(this::NavYear);
 
         Button btnAddTac=view.findViewById(R.id.btnAddTacCal);
         btnAddTac.setOnClickListener(v -> {
@@ -187,6 +190,22 @@
         }
     }
 
+    /**
+     * Long-press handler for the two arrows: keeps the shown month and moves the year back or
+     * forward by one. Returns true so the press is not also taken as a click.
+     */
+    private boolean NavYear(View v){
+        if (v == prevMonthArrow) {
+            year--;
+        } else if (v == nextMonthArrow) {
+            year++;
+        } else {
+            return false;
+        }
+        setGridCellAdapterToDate(month, year);
+        return true;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
